Every time a drawer is opened from the menu it starts again on its first sheet, even if the user was reading a later sheet a moment ago. Switching between drawers means swiping back to the same tab over and over. Reopening a drawer during the same session should bring the user back to the sheet they last viewed there. An explicit jump to a named sheet must still take priority. If the remembered sheet no longer exists, for example after the server changed the drawer, the drawer should quietly open as it does today, without the "error 602" message.

The one-argument constructor sets sheetPosition to 0, and populate selects that position unless jumpToSheet is set. The menu builds a fresh Drawer for every selection, passing the DrawerJSON held in the startup data, for example new Drawer(this, startupJSON.drawers.get(drawerPosition)). So nothing survives from one visit to the next, and the pager always lands on index 0. The gap is that the drawer has no memory across instances. Nothing in populate is mis-computing anything.

The state has to outlive the Drawer instance, so it must be static. The obvious key would be a string from the drawer, such as its apiUrl or title. I prefer to key on the DrawerJSON object the drawer was opened with. The menu passes the same startup object every time that drawer is chosen, so identity is exactly "this drawer in this session". It also avoids guessing which fields are filled. Drawers that arrive without sheets have their drawerJSON field replaced in handleResponse case 4, while the startup object stays untouched. That object is fetched again next time and still makes a stable key. I keep it in a new field, openedWith, because drawerJSON itself may be swapped. A WeakHashMap holds the entries, so if the startup data is ever rebuilt, the old objects and their entries can go.

I remember the sheet by its id, not its index. Indexes are fragile here. A fetched drawer can come back with a different order, adhoc sheets are pushed to the front with addFirst, and closeAdhocList removes entries. The id is what jumpToSheet already uses for lookup, matched with equalsIgnoreCase. Restoring is therefore the same kind of search as a jump, and I can share one lookup for both.

That shared lookup becomes indexOfSheet. It walks the sheets and keeps the last index whose id matches case-insensitively, returning -1 when nothing matches. That is exactly what both populate and populateAdhoc do inline today. Replacing the two identical loops with it keeps the "last match wins, no match gives -1" rule in one place, and the restore path reuses it. The existing comment in populate still describes this rule correctly, so it stays.

Recording happens in showPage. It is the single place every visible sheet outside populateAdhoc passes through: onPageSelected calls it, and populate's posted runnable calls it for the start sheet. After the existing bounds check returns early for a null list or a position past the end, showPage calls rememberSheet(position). That stores the sheet's id under openedWith. Adhoc sheets and sheets with a null id are skipped. A null id cannot be found again. An adhoc sheet is a temporary list the user can close, and restoring to one would be surprising. In that case the previously remembered regular sheet is kept.

Restoring happens in populate, not in the constructor, because for a drawer without sheets the list only exists after the fetch. The constructor only reads the remembered id into restoreSheet. The path through populateEmpty, the network reply and case 4 then reaches populate with the real sheets, and the lookup runs against them. If that fetch fails with 104, populate never runs and nothing is lost.

In populate the start position is computed into a new final local, startPosition. If jumpToSheet is set, sheetPosition is set from indexOfSheet as before, and startPosition equals it. The error message for a negative position stays the same. If no jump is given and restoreSheet is set, I look it up. A match gives startPosition that index. No match falls back to sheetPosition, so the user gets the ordinary first sheet rather than a dialog about content that does not exist. The user never asked for that sheet in this visit, so an error would be wrong. restoreSheet is cleared after one use. The error check, setCurrentItem and showPage in the posted runnable then use startPosition. The bounds test itself, including its exact comparison against size(), is kept as it stands.

I deliberately leave sheetPosition untouched when restoring. closeAdhocList calls initialize and so populate again. populateAdhoc relies on sheetPosition still being the usual 0, so the pager lands on the adhoc sheet that was just inserted at the front. If the restored index were written into sheetPosition, adding an adhoc sheet would land on some shifted sheet instead of the new one. Because restoreSheet is consumed on the first populate, the rebuild after closing an adhoc sheet behaves exactly as today.

The jump-to constructor sets openedWith but never reads a remembered id, so an explicit jump always wins. Sheets shown after a jump are still recorded through showPage. A later plain open of that drawer returns to whatever the user ended on.

Take a concrete case: a drawer with sheet ids [home, news, sport]. The user swipes to sport, so showPage(2) records "sport". Today, reopening that drawer from the menu selects position 0 and shows home. With the change, populate finds "sport" at index 2, startPosition is 2, and the pager opens on sport.

Suppose instead the drawer is fetched and the server now returns [sport, home]. The lookup gives 0, and the pager opens on sport at its new index. If the server returns [home, weather], the lookup gives -1, so startPosition falls back to sheetPosition, which is 0. The user sees home and no "Traženi sadržaj ne postoji (error 602)" dialog. Opening the same drawer with jumpTo "news" gives position 1, as it does today, whatever was remembered.

The remembered value lives only in memory, so a process restart forgets it. That matches "during the session" and touches nothing a server or saved data depends on. The static current field, the public methods and both constructor signatures are unchanged, so the menu code, the dialogs, the link manager and the tab layout keep calling the drawer as before. The memory also applies when the menu opens the startup drawer with the one-argument constructor. That seems right, since it is the same drawer object.

The jumpToSheet field comment has to be updated, because it now says the pager opens at sheetPosition when no jump is given. The showPage comment should also mention that the shown sheet becomes the remembered one.

Tests should pin down these behaviours. Reopening a drawer with the same DrawerJSON after showing sheet 2 starts at 2. A jump overrides the memory. A vanished id falls back to 0 with no message dialog. Showing an adhoc sheet does not replace the remembered id. Adding an adhoc sheet after a restored open still lands on the new adhoc sheet at index 0. Closing an adhoc sheet after a restored open selects sheetPosition as before.

@@ -20,6 +20,8 @@
 
 import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import rs.telenor.mymenu.R;
 import rs.telenor.mymenu.activity.MainActivity;
@@ -58,14 +60,33 @@
     public ViewPager sheetViewPager;
     /**
      * Id of the sheet to open first, matched case-insensitively; when null, the pager opens at
-     * sheetPosition instead.
+     * the sheet remembered from an earlier visit if it still exists, otherwise at sheetPosition.
      */
     private String jumpToSheet;
+    /**
+     * Id of the sheet last shown in each drawer during this session, keyed by the DrawerJSON the
+     * drawer was opened with. Weak keys let entries go once those objects are no longer used.
+     */
+    private static final Map<DrawerJSON, String> lastSheetIds = new WeakHashMap<>();
+    /**
+     * The DrawerJSON passed to the constructor. drawerJSON itself is replaced when the drawer is
+     * fetched, so this keeps the key under which the shown sheet is remembered.
+     */
+    private DrawerJSON openedWith;
+    /**
+     * Id of the sheet remembered from an earlier visit, used once by populate when no jumpToSheet
+     * is given.
+     */
+    private String restoreSheet;
 
     public Drawer(MainActivity activity, DrawerJSON drawerJSON) {
         current = this;
         this.activity = activity;
         this.drawerJSON = drawerJSON;
+        this.openedWith = drawerJSON;
+        // Without a jump target, the sheet last shown in this drawer is opened again if it still
+        // exists.
+        restoreSheet = lastSheetIds.get(drawerJSON);
         // The jump-to constructor never assigns sheetPosition, so it stays at its default of 0
         // unless jumpToSheet finds a sheet.
         sheetPosition = 0;
@@ -80,6 +101,8 @@
         current = this;
         this.activity = activity;
         this.drawerJSON = drawerJSON;
+        this.openedWith = drawerJSON;
+        // An explicit jump target always wins over a remembered sheet, so none is restored here.
         this.jumpToSheet = jumpTo;
         handler = new ResponseHandler(this);
         logStat();
@@ -168,14 +191,20 @@
         // The last matching id wins, and no match leaves -1. For example, jumpToSheet "news"
         // against ids [home, NEWS] gives position 1.
         if(jumpToSheet!=null) {
-            sheetPosition = -1;
-            for(int i=0 ; i<drawerJSON.sheets.size() ; i++) {
-                if(jumpToSheet.equalsIgnoreCase(drawerJSON.sheets.get(i).id))
-                    sheetPosition=i;
-            }
-        }
+            sheetPosition = indexOfSheet(jumpToSheet);
+        }
+        // Without a jump target, a sheet remembered from an earlier visit is opened once, found by
+        // id since its index may have changed. A remembered id that no longer exists falls back to
+        // sheetPosition without an error. sheetPosition itself is left alone, so later rebuilds
+        // behave as before.
+        int restored = -1;
+        if(jumpToSheet==null && restoreSheet!=null) {
+            restored = indexOfSheet(restoreSheet);
+            restoreSheet = null;
+        }
+        final int startPosition = restored>=0 ? restored : sheetPosition;
         // A negative position shows a fixed error message instead of selecting a page.
-        if(sheetPosition<0 || sheetPosition>drawerJSON.sheets.size()) {
+        if(startPosition<0 || startPosition>drawerJSON.sheets.size()) {
                 Dialogs.showMessageDialog(activity, "Traženi sadržaj ne postoji (error 602)");
         } else {
             // Selection is posted so it runs after the new adapter is attached. showPage is also
@@ -184,8 +213,8 @@
             sheetViewPager.post(new Runnable() {
                 @Override
                 public void run() {
-                    sheetViewPager.setCurrentItem(sheetPosition);
-                    showPage(sheetPosition);
+                    sheetViewPager.setCurrentItem(startPosition);
+                    showPage(startPosition);
                 }
             });
         }
@@ -217,17 +246,43 @@
 
     /**
      * Loading is lazy: a sheet whose items are null is fetched when it is shown. The sheet's stat
-     * is recorded on every visit. Positions past the list are ignored.
+     * is recorded on every visit, and the sheet becomes the one reopened next time this drawer is
+     * opened without a jump target. Positions past the list are ignored.
      */
     private void showPage(int position) {
         Util.hideKeyboard(activity);
         if(drawerJSON.sheets==null || position>=drawerJSON.sheets.size())
             return;
+        rememberSheet(position);
         if (drawerJSON.sheets.get(position).items == null) {
             new SheetLoader(position);
         }
         if(drawerJSON.sheets.get(position).stat!=null)
             StatController.addStat(drawerJSON.sheets.get(position).stat);
+    }
+
+    /**
+     * Returns the index of the sheet whose id matches, case-insensitively; the last match wins and
+     * no match gives -1.
+     */
+    private int indexOfSheet(String sheetId) {
+        int index = -1;
+        for(int i=0 ; i<drawerJSON.sheets.size() ; i++) {
+            if(sheetId.equalsIgnoreCase(drawerJSON.sheets.get(i).id))
+                index=i;
+        }
+        return index;
+    }
+
+    /**
+     * Remembers the shown sheet for the next time this drawer is opened. Adhoc sheets are
+     * temporary and sheets without an id cannot be found again, so neither replaces the
+     * remembered sheet.
+     */
+    private void rememberSheet(int position) {
+        SheetJSON sheetJSON = drawerJSON.sheets.get(position);
+        if(!sheetJSON.isAdhoc && sheetJSON.id!=null)
+            lastSheetIds.put(openedWith, sheetJSON.id);
     }
 
 
@@ -388,11 +443,7 @@
             });
         }
         if(jumpToSheet!=null) {
-            sheetPosition = -1;
-            for(int i=0 ; i<drawerJSON.sheets.size() ; i++) {
-                if(jumpToSheet.equalsIgnoreCase(drawerJSON.sheets.get(i).id))
-                    sheetPosition=i;
-            }
+            sheetPosition = indexOfSheet(jumpToSheet);
         }
         if(sheetPosition<0 || sheetPosition>drawerJSON.sheets.size()) {
             Dialogs.showMessageDialog(activity, "Traženi sadržaj ne postoji (error 602)");
